Callers of the review service cannot choose how reviews are narrowed or summarised by rating. Every product review request asks for a minimum rating of 0, and every badge summary request asks for no rating breakdown. A screen that wants only reviews of four stars and up, or a per-star histogram next to the average, has no way to request either.

Let callers set the minimum rating for product reviews and ask for the breakdown in summaries. Existing calls must keep compiling and send the same parameter values as today. The HTML flag stays off.

Three options of this API are frozen in annotation strings. getProductReviews carries minRating=0 inside its @GET path, and getReviewSummaryForProductList carries isIncludeBreakdown=false and isincludehtml=false inside its @POST path. Annotation arguments are compile-time constants, so no caller can influence them. The server evidently takes a rating threshold and a breakdown switch, but the Kotlin interface offers neither.

The natural way out is the one getProductReviews already uses for page and take: bind the value with @Query. I add minRating as an Int to getProductReviews and isIncludeBreakdown as a Boolean to getReviewSummaryForProductList. Separate endpoint functions for filtered reviews or detailed summaries would duplicate whole declarations for one differing value. A placeholder in the path string is no option either, because Retrofit rejects replacement blocks in the query part of a path and tells you to use @Query.

Both values have to leave the path when they become parameters. Retrofit appends @Query values to whatever query the path already has and does not replace a pair with the same name. If minRating=0 stayed in the path, a caller asking for 4 would send both minRating=0 and minRating=4, and the server would decide which one counts. That trap is easy to fall into again, so the file header, which already explains how the two kinds of query parameters combine, should state it.

Compatibility decides the position and the defaults. The existing caller of getProductReviews passes storeURL, apiKey, productId, page and take by position, so minRating goes last and defaults to 0. Likewise, isIncludeBreakdown follows the body parameter and defaults to false, so a call with only the request object stays valid. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the missing value and then calls the real method with the full argument list. The proxy therefore always receives a value, and the parameter is always sent. Any hand-written fake that implements this interface would need the new parameters in its overrides; whether one exists still has to be checked.

Take a call with page 2 and take 10. Today its query starts with minRating=0 and ends with page=2&take=10. With the new declaration the same call ends with page=2&take=10&minRating=0, and a call that also passes 4 ends with minRating=4. For summaries, today's query is isIncludeBreakdown=false&isincludehtml=false. A call with only the body will produce isincludehtml=false&isIncludeBreakdown=false, and passing true changes only the second pair. The order of the pairs moves, but the names and values do not, and order should not matter to a server that reads parameters by name.

I leave isincludehtml fixed in the path. The function returns a parsed response object, and nothing about rating filters calls for markup, so opening that flag would widen the interface without a need. I also do not check the range of minRating. An interface method that Retrofit implements has no body to check it in, and the service is the authority on which thresholds it accepts. The KDoc should say that the value is sent as given, so that nobody assumes a check.

One thing lies outside these declarations. Asking for the breakdown only helps if the summary response model has properties for it. Gson skips JSON keys that have no matching property, so an incomplete model would probably lose the breakdown silently instead of failing. That model should be checked before a screen relies on the data. The existing KDoc also needs correcting, since it calls the minRating filter fixed and says that the breakdown flag is always false.

Tests should look at the recorded request, for instance with a mock web server. For getProductReviews, one call without minRating should carry exactly one minRating value, 0, and one call with 4 should carry exactly one value, 4. Counting the values matters, because that is what catches a leftover pair in the path. For getReviewSummaryForProductList, the same two cases apply to isIncludeBreakdown with false and true, and both requests should still carry isincludehtml=false and the JSON body.

@@ -2,7 +2,9 @@
  * Declares four Stamped endpoints as suspend functions that return Retrofit Response wrappers.
  * Callers must check the status code and body themselves, because a non-2xx status does not throw.
  * Each path is relative to the base URL set in StampedRetrofitBuilder. Query parameters written
- * into a path annotation are sent together with the values bound by @Query.
+ * into a path annotation are sent together with the values bound by @Query. A parameter that callers
+ * can set must therefore not be written into the path as well, or it would be sent twice.
+ * Parameters with a default value are always sent, with the default if the caller leaves them out.
  */
 package com.store.shopifydemostore.reviews.stamped.service
 
@@ -27,11 +29,15 @@
 interface StampedService {
 
     /**
-     * The minRating=0 filter is fixed in the path, and storeUrl, apiKey, productId, page and take
-     * are appended as query parameters. For example, page=2 and take=10 add those two pairs to the
-     * URL.
+     * Fetches one page of the reviews of a product. All arguments are appended as query parameters.
+     * For example, page=2, take=10 and minRating=4 add those three pairs to the URL.
+     *
+     * @param page number of the page to fetch
+     * @param take number of reviews per page
+     * @param minRating lowest star rating a review must have to be returned. The default of 0 sets
+     * no lower limit. The value is sent as given, without a range check.
      */
-    @GET("widget/reviews?minRating=0")
+    @GET("widget/reviews")
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun getProductReviews(
         @Query("storeUrl") storeUrl: String,
@@ -39,16 +45,24 @@
         @Query("productId") productId: String,
         @Query("page") page: Int,
         @Query("take") take: Int,
+        @Query("minRating") minRating: Int = 0,
     ): Response<StampedProductReviewResponse>
 
 
     /**
-     * Gson serializes the request object as the JSON body; the breakdown and HTML flags are always
-     * sent as false.
+     * Gson serializes the request object as the JSON body. The breakdown flag is sent as a query
+     * parameter, and the HTML flag is always sent as false.
+     *
+     * @param stampedReviewSummaryRequest request object that is sent as the body
+     * @param isIncludeBreakdown whether the service should add the rating breakdown to each
+     * summary. The default is false.
      */
-    @POST("widget/badges?isIncludeBreakdown=false&isincludehtml=false")
+    @POST("widget/badges?isincludehtml=false")
     @Headers("Content-Type: application/json", "Accept: application/json")
-    suspend fun getReviewSummaryForProductList(@Body stampedReviewSummaryRequest: StampedReviewSummaryRequest) : Response<StampedReviewSummaryResponse>
+    suspend fun getReviewSummaryForProductList(
+        @Body stampedReviewSummaryRequest: StampedReviewSummaryRequest,
+        @Query("isIncludeBreakdown") isIncludeBreakdown: Boolean = false,
+    ): Response<StampedReviewSummaryResponse>
 
 
     @FormUrlEncoded
